The empty-state view for class data can say only one thing: its title is always "学生测评数据不足", and the explore button under it is always there. A screen that is empty for another reason, or where exploring leads nowhere, has to show a wrong message and a pointless button. Let the code that creates the view give its own title, go back to the standard one by passing no text, and hide or show the explore button. Hiding the button must keep the blank space at the bottom. Screens that ask for nothing must look as they do today.

The constructor adds three children in order: the icon, the title and the explore button. It keeps no reference to any of them, because the results of createTitleView and createExploreButton go straight into addView. The title is a literal set while the view is being built. The only inputs are a context and a dispatcher, so whoever creates the view has no clean way to influence what it says or whether it offers the button.

That is fine as long as emptiness always means too little assessment data. ClassMasteryAdapter builds the view with a context and its owner's dispatcher, and the standard text probably fits there. For any other reason the message is simply wrong, and the button invites a tap that may lead nowhere useful. A caller could dig out the children with getChildAt and cast them, but that would tie it to the child order inside this class, which I don't want anyone to rely on.

I prefer two setters to more constructor parameters. The existing constructor call has to keep compiling and keep its result, and a view that lives in a list may need to change after it is created. So I keep the title and the button in private final fields assigned in the constructor, in the same order as the present addView calls. createTitleView has to return TextView instead of View so that the field can take text without a cast. It is private, so that change of type reaches nobody outside the class.

Hiding the button is less simple than it looks. The spacing comment says there are 50dp above the icon, 32dp above the title, 16dp above the button and 175dp below it. That last margin belongs to the button, and a LinearLayout skips a GONE child together with its margins. If I only switched the visibility, the bottom space would vanish along with the button. INVISIBLE would keep the space, but it would also leave a gap the size of the button's text and its top margin, which is not the spacing wanted below the title.

So while the button is hidden, the title carries the bottom margin. I read the value from the button's own layout params instead of writing 175 a second time, so the two cannot drift apart. When the button comes back, the title's bottom margin returns to 0, which is what it has by default since nothing in the spacing scheme gives it one. Calling setLayoutParams again on the title requests a new layout, and repeating the same call gives the same result, since the margin is assigned and never accumulated.

Take the fixed spacing with the button shown: 50 + 32 + 16 + 175 makes 273dp plus the heights of the icon, title and button. Hiding the button by visibility alone would leave 82dp plus icon and title. With the margin moved, it is 257dp plus icon and title, so the 175dp at the bottom survives. For the title, today every instance shows "学生测评数据不足". With the setter, passing "暂无班级" shows exactly that, and passing null or an empty string afterwards brings the standard text back.

Falling back to the standard title on empty text matters because that text lives only in this class. Without the fallback, a caller that changed it once would need its own copy to undo the change. I therefore move the literal into a private constant used both when the view is built and when the title is reset. The spacing comment also has to be corrected, because the 175dp no longer always sits below the button.

A test should pin down that a freshly built view shows the standard title with the button visible and no bottom margin on the title. It should then check a custom title, the reset through null and through an empty string, and a hide and show round trip that moves the margin to the title and back to 0. Both setters touch views, so they belong on the main thread like any other view call.

@@ -28,6 +28,11 @@
 	 */
 	KeyListener dispatcher;
 
+	private static final String DEFAULT_TITLE = "学生测评数据不足";
+
+	private final TextView titleLabel;
+	private final View exploreButton;
+
 	public NoDataView(Context context, KeyListener dispatcher)
 	{
 		super(context);
@@ -39,15 +44,41 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		addView(createIconView());
-		addView(createTitleView());
-		addView(createExploreButton());
+		titleLabel = createTitleView();
+		addView(titleLabel);
+		exploreButton = createExploreButton();
+		addView(exploreButton);
+	}
+
+	/**
+	 * Sets the text under the icon. Null or empty text brings back the default title.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		titleLabel.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+
+	/**
+	 * Shows or hides the explore button, which is shown by default. The space below the content
+	 * stays the same either way.
+	 */
+	public void setExploreButtonVisible(boolean visible)
+	{
+		exploreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// A GONE child loses its margins too, so the title takes over the button's bottom margin
+		// while the button is hidden.
+		LayoutParams buttonParams = (LayoutParams) exploreButton.getLayoutParams();
+		LayoutParams titleParams = (LayoutParams) titleLabel.getLayoutParams();
+		titleParams.bottomMargin = visible ? 0 : buttonParams.bottomMargin;
+		titleLabel.setLayoutParams(titleParams);
 	}
 
 	private View createIconView()
 	{
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Vertical spacing adds up to 50dp above the icon, 32dp above the title, 16dp above the
-		// button and 175dp below it.
+		// button and 175dp below it. With the button hidden, the 175dp sit below the title.
 		params.topMargin = ResourceHelper.getInstance().dpToPx(50);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -58,7 +89,7 @@
 		return iconView;
 	}
 
-	private View createTitleView()
+	private TextView createTitleView()
 	{
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -72,7 +103,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_large));
 		titleView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_title));
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setText("学生测评数据不足");
+		titleView.setText(DEFAULT_TITLE);
 		return titleView;
 	}
 
